The diagnosis record carries a longitude and latitude and exposes a distance value, but nothing ever fills that distance in. It has a getter and no setter. It stays 0 unless it arrives through a parcel. So every record looks like it is zero metres away.

To show nearby diagnoses, a screen must be able to:
- measure how far a record is from a given point;
- tell a record with missing or invalid coordinates apart from one that is really close;
- sort a list of records nearest first, with unmeasurable ones last.

The value should survive being passed between components, as it does today.

The record already has everything a location-aware view needs except the arithmetic. It stores `longitude` and `latitude` as boxed `Double`, so they can be null. It has an `int distance` with `getDistance()`. `writeToParcel` writes `distance` right after `plantName`, and the Parcel constructor reads it back in the same position.

The field's own comment says it has a getter but no setter, and that outside of parcel reading it stays 0. Anything built on this object can read a distance that is always 0. The only way to get a real number into it is to hand-build a parcel, which no screen should do.

The fix belongs in this class because the coordinates live here. The work is:
- a great-circle distance in metres between this record's coordinates and a reference point;
- storing that result in `distance`;
- a way for a list screen to order records by it.

The parcel layout does not change. `distance` is already written and read as an int, so a computed value travels between components exactly as a parcel-provided value does today. I leave `writeToParcel` and the Parcel constructor alone on purpose. Nothing about the ordering those comments describe changes.

Units and type come first. The field is an `int`, and metres fit comfortably: half the earth's circumference is about 20,000 km, or 2×10⁷ m, far below the int range. So I compute a `double` with the haversine formula and round it with `Math.round` before casting.

I use haversine rather than a flat equirectangular approximation. Records can come from anywhere in a region listing, and the cost is a handful of trig calls. The `Math.min(1.0, …)` clamp around the square root guards `asin` against a value a rounding hair above 1 for nearly antipodal points. For the radius I use a named mean earth radius constant rather than a bare literal.

Next is how to say "cannot be measured". Today a missing distance reads as 0, which is indistinguishable from a diagnosis made at the user's own position. I introduce a public `DISTANCE_UNKNOWN` of -1. A real distance is never negative, so it cannot collide.

I deliberately do not change the field's default to -1. `getDistance()` returns 0 for a freshly constructed record today, and the `userSelect` constructor's comment promises numeric primitives start at 0. Changing that would alter what existing callers see. The new comment on the field states the difference plainly: 0 until something stores a value, and `DISTANCE_UNKNOWN` when a measurement was attempted and could not be made.

Validity of coordinates needs care because they are boxed and can be null. A private `isValidCoordinate(Double, Double)` returns false if either is null. Otherwise it requires latitude within −90 to 90 and longitude within −180 to 180.

NaN needs no separate test, because every comparison with NaN is false and so it fails the range check. Infinity fails the bounds too.

I keep (0, 0) valid. It is a real place, and this class has no evidence that the server uses it as a placeholder. That is worth checking against the data, but it is not something to guess at here.

`hasLocation()` applies the same check to the record's own fields. A list screen can use it to hide a distance label.

On the method layout:
- `distanceBetween(double, double, double, double)` is the pure, static formula, so it can be tested without building a record.
- `distanceTo(Double, Double)` returns the rounded metres, or `DISTANCE_UNKNOWN` when either side is unusable. Its parameters are named `refLatitude` and `refLongitude` so they do not shadow the fields.
- `updateDistanceFrom` stores that result in `distance` and returns whether it was measurable.
- A public `setDistance` is added too, since a server value or another caller may legitimately supply the number. That makes the old "no setter" comment false, so the field comment is rewritten.

For ordering there is an obvious alternative: making the class `Comparable` by distance. That would give the record a single natural order based on a transient, reference-dependent value, which is misleading. Sorting by `creationTime` or `viewCount` is just as natural elsewhere.

Instead I expose a `BY_DISTANCE` comparator. It puts smaller distances first and places both `DISTANCE_UNKNOWN` records and null list entries at the end, treating them as equal to each other. Because `Collections.sort` is stable, unmeasurable records keep their original relative order, presumably the server's.

The static `sortByDistance(list, refLatitude, refLongitude)` first refreshes every non-null element's distance, then sorts in place. It does nothing for a null or empty list. Refreshing first matters: a record never measured still holds 0 and would otherwise float to the top.

Stale values are an edge case. `setLatitude` and `setLongitude` keep their plain behaviour and do not touch `distance`, because silently resetting it would change what current callers observe. Their doc comments say that the stored distance is not recalculated and that `updateDistanceFrom` must be called again.

A reference point that moves is handled the same way, by calling the update again. The record remembers a number, not the point it was measured from.

A worked example: a record at latitude 0.0, longitude 0.0, measured from a reference point at latitude 0.0, longitude 1.0.
- Today `getDistance()` returns 0, and there is no way to ask for anything else.
- With the new lines, `updateDistanceFrom(0.0, 1.0)` returns true and stores 111195. That is one degree of arc along the equator: 6371008.8 times π/180 is about 111195.08, which rounds to 111195.

A second example: a record with a null latitude, measured from the same point.
- Today `getDistance()` still reports 0, as if it were next to the user.
- Now `distanceTo` returns −1, `updateDistanceFrom` returns false, and `sortByDistance` places the record after every measurable one.

Tests should pin down several things:
- the one-degree equator value above;
- a zero distance for identical points;
- symmetry of `distanceBetween`;
- `DISTANCE_UNKNOWN` for null, out-of-range and NaN coordinates on either side;
- a sort of mixed records where unknowns and a null element end up last in their original order;
- that a record's default `getDistance()` is still 0;
- that a parcel round trip still preserves the computed distance alongside the other fields, including `title` at the end.

The new code needs `Collections` and `Comparator`, so both imports are added next to the existing `ArrayList` and `List` imports. Everything else uses `Math` and `Double` from the standard library.

Existing users are unaffected. One screen builds a record with the no-argument constructor and sets classify logs and a plant name. Another reads the picture list, plant name and result details from a server response. None of those members change signature or behaviour.

@@ -13,12 +13,47 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 提交给服务器的 诊断结果
  */
 public class SickClassifyLogResult implements Parcelable {
+    /**
+     * Value stored in distance when it could not be measured because this record or the
+     * reference point has no usable coordinates. A real distance is never negative.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders records by ascending distance. Records whose distance is DISTANCE_UNKNOWN and null
+     * entries come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SickClassifyLogResult> BY_DISTANCE = new Comparator<SickClassifyLogResult>() {
+        @Override
+        public int compare(SickClassifyLogResult a, SickClassifyLogResult b) {
+            boolean aUnknown = a == null || a.distance < 0;
+            boolean bUnknown = b == null || b.distance < 0;
+            if (aUnknown || bUnknown) {
+                if (aUnknown == bUnknown) {
+                    return 0;
+                }
+                return aUnknown ? 1 : -1;
+            }
+            if (a.distance == b.distance) {
+                return 0;
+            }
+            return a.distance < b.distance ? -1 : 1;
+        }
+    };
+
     //id
     private Long id;
     //用户id
@@ -43,8 +78,9 @@
     private String title;
 
     /**
-     * Has a getter but no setter; in the shown code it is set only when read from a parcel, and
-     * otherwise stays 0.
+     * Distance in metres from a reference point, as last stored by setDistance or
+     * updateDistanceFrom, or as read from a parcel. It stays 0 until one of those sets it, and is
+     * DISTANCE_UNKNOWN when a measurement was attempted but coordinates were missing or invalid.
      */
     private int distance;
 
@@ -134,6 +170,9 @@
         return longitude;
     }
 
+    /**
+     * Does not recalculate the stored distance; call updateDistanceFrom again afterwards.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -142,6 +181,9 @@
         return latitude;
     }
 
+    /**
+     * Does not recalculate the stored distance; call updateDistanceFrom again afterwards.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -246,6 +288,80 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * True when both latitude and longitude are set and inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Checks that a point is present and lies within -90..90 latitude and -180..180 longitude.
+     * NaN and infinite values fail the range comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in whole metres from this record to the given point, or DISTANCE_UNKNOWN when
+     * either this record or the point lacks usable coordinates. Does not change the stored
+     * distance.
+     */
+    public int distanceTo(Double refLatitude, Double refLongitude) {
+        if (!hasLocation() || !isValidCoordinate(refLatitude, refLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (int) Math.round(distanceBetween(latitude, longitude, refLatitude, refLongitude));
+    }
+
+    /**
+     * Measures the distance to the given point and stores it, so getDistance and the parcel
+     * carry it. Returns false, leaving DISTANCE_UNKNOWN stored, when it cannot be measured.
+     */
+    public boolean updateDistanceFrom(Double refLatitude, Double refLongitude) {
+        this.distance = distanceTo(refLatitude, refLongitude);
+        return this.distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Refreshes the distance of every non-null record from the given point and sorts the list in
+     * place nearest first, with unmeasurable records and null entries last in their prior order.
+     */
+    public static void sortByDistance(List<SickClassifyLogResult> results, Double refLatitude, Double refLongitude) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (SickClassifyLogResult result : results) {
+            if (result != null) {
+                result.updateDistanceFrom(refLatitude, refLongitude);
+            }
+        }
+        Collections.sort(results, BY_DISTANCE);
     }
 
 
